Some date helpers hide unparseable ISO text. `parseIso8601ToCalendar` and `parseIso8601ToDate` return the current time, and `isIso8601Today` and `isIso8601Tomorrow` return false, without any trace. A malformed timestamp therefore looks like a real "now" or "not today", and nobody can tell which value caused it.

Please have these four functions record each parse failure in the app's error log, naming the function, the text it was given and the result used instead. Where the text was shortened before parsing, show both forms. Return values must not change, a failure to log must never reach callers, and null input to `parseIso8601ToCalendar` stays silent.

Four functions swallow a `ParseException`. The catch block in `parseIso8601ToCalendar` only returns `Calendar.getInstance()`, and the one in `parseIso8601ToDate` contains nothing but a comment about falling back to the current date. `isIso8601Today` and `isIso8601Tomorrow` wrap `calendarFromIsoFormat` in `runCatching` and end in `getOrDefault(false)`, so the exception is dropped there too. `setFromIsoFormat`, by contrast, already passes its `ParseException` to `logger.logError`, so the file has a convention that these four do not follow.

The silence matters because each fallback is a plausible value. A calendar set to the current time is an ordinary calendar, and false is the normal answer for most dates. If a screen shows the wrong day, nothing separates a bad input string from a correct one that was handled badly later on. The fallbacks themselves are reasonable, so I keep them and only make them traceable.

`parseIso8601ToDate` needs more than the exception text, because it shortens its input before parsing. Any '+' or '-' after the 'T' costs the string its last six characters, which is meant for an offset such as "+02:00". `substringAfter("T")` returns the whole string when there is no 'T', so the hyphens of a bare date also trigger the cut. The existing comment does not mention this case. I extend it, since it explains why the text in the log can differ from what the caller sent.

Take "2024-05-01" passed to `parseIso8601ToDate`. Today it is reduced to "2024", the pattern `yyyy-MM-dd'T'HH:mm:ss` does not match, and the caller silently receives the current date. With the new logging the caller still receives the current date, but the log message reads: parseIso8601ToDate could not parse "2024-05-01", trimmed to "2024", using the current time: Unparseable date: "2024". The exception message alone would point at a four-character string that no caller ever supplied, which is why both forms are recorded.

The same string passed to `parseIso8601ToCalendar` is not shortened. It fails against the pattern as it stands, and the log names the function and "2024-05-01" without the trimmed part. For `isIso8601Today`, an input such as "01.05.2024" makes the Gson parser throw. The function returns false now and will still return false, but the entry then shows that false came from unreadable text and not from a comparison of two dates.

I considered giving these functions a `logger` parameter, as `setFromIsoFormat` has. A default argument would be evaluated on every call that omits it, including all the successful ones, and it would run outside the functions' own error handling. A failing `ServiceLocator` lookup would then throw from functions that do not touch `ServiceLocator` for this purpose today. It would also change the compiled signatures. A private helper that looks up the `Logger` only after a parse has failed avoids all of that, and it keeps the message wording in one place.

The helper must not be able to break a fallback. `ServiceLocator` is probably not set up in plain unit tests, and perhaps not very early in app start, so the lookup or the logging call may throw there. I put the whole body of the helper in `runCatching` and ignore the result. The cost is that an entry is lost when no `Logger` is available, which is no worse than the present state. A caller that gets the current time or false today keeps getting it.

In the two checks I log only when the failure is a `ParseException`. That is the type already handed to `logError` in `setFromIsoFormat`, so the call stays within known usage, and unparseable text is what this logging is about. Any other exception still becomes false through `getOrDefault(false)`, as it does now. I attach the reporting with `onFailure`, which leaves the result untouched and keeps the two functions in their current shape.

Null input to `parseIso8601ToCalendar` deserves a deliberate decision. It does not raise a `ParseException`, so it never reaches the catch block and stays unlogged. The parameter is nullable, which suggests that a missing value is expected, and reporting it as an error would probably be noise. An empty string is different: it fails to parse and will be logged. One consequence to accept is volume, because a bad value that is checked repeatedly produces an entry each time.

Tests should pin the results first: with no usable `Logger`, a malformed string still gives false from both checks and a time close to now from both parsing functions. With a recording `Logger` registered, "2024-05-01" through `parseIso8601ToDate` should give exactly one entry containing both the full text and "2024", while through `parseIso8601ToCalendar` the entry should have no trimmed part. A valid "2024-05-01T10:15:30" and a null calendar input should give no entry. The existing message in `setFromIsoFormat` stays word for word.

@@ -103,6 +103,30 @@
     }
 }
 
+/**
+ * Reports text that failed to parse and names the result the caller gets instead. [attempted] is
+ * the text that reached the parser, which differs from [isoText] when it was trimmed first.
+ * The Logger is looked up only on failure, and the lookup is guarded so that a missing Logger
+ * never turns a fallback into an exception.
+ */
+private fun logIsoParseFailure(
+    source: String,
+    isoText: String?,
+    fallback: String,
+    error: ParseException,
+    attempted: String? = isoText
+) {
+    runCatching {
+        val trimmed = if (attempted != isoText) ", trimmed to \"$attempted\"" else ""
+        val logger: Logger = ServiceLocator.getInstance().getAppContainer().getInjector()
+            .get(Logger::class, null, null)
+        logger.logError(
+            error,
+            "$source could not parse \"$isoText\"$trimmed, using $fallback: ${error.message}"
+        )
+    }
+}
+
 fun YearMonth.nextMonth(): YearMonth = plusMonths(1)
 fun YearMonth.formatYearMonth(format: String, locale: Locale): String {
     val formatter = DateTimeFormatter.ofPattern(format, locale)
@@ -141,6 +165,15 @@
 fun ISO8601.isIso8601Today(): Boolean {
     return runCatching {
         calendarFromIsoFormat(isoFormat).time.isToday()
+    }.onFailure { error ->
+        if (error is ParseException) {
+            logIsoParseFailure(
+                source = "isIso8601Today",
+                isoText = isoFormat,
+                fallback = "false",
+                error = error
+            )
+        }
     }.getOrDefault(false)
 }
 
@@ -154,6 +187,15 @@
 fun ISO8601.isIso8601Tomorrow(): Boolean {
     return runCatching {
         calendarFromIsoFormat(isoFormat).time.isTomorrow()
+    }.onFailure { error ->
+        if (error is ParseException) {
+            logIsoParseFailure(
+                source = "isIso8601Tomorrow",
+                isoText = isoFormat,
+                fallback = "false",
+                error = error
+            )
+        }
     }.getOrDefault(false)
 }
 
@@ -172,6 +214,12 @@
             calendar.timeInMillis = date.time
         calendar
     } catch (e: ParseException) {
+        logIsoParseFailure(
+            source = "parseIso8601ToCalendar",
+            isoText = iso8601string,
+            fallback = "the current time",
+            error = e
+        )
         Calendar.getInstance()
     }
 }
@@ -179,7 +227,8 @@
 // Retrieves a date from ISO format as string and parses it to a date
 fun parseIso8601ToDate(iso8601string: String): Date {
     // Any '+' or '-' after the 'T' cuts the last six characters, sized for a "+hh:mm" offset.
-    // Otherwise only "Z" is removed.
+    // Otherwise only "Z" is removed. Text without a 'T' is searched as a whole, so the hyphens of
+    // a bare date trigger the cut too.
     var s = if (iso8601string.substringAfter("T").none { it == '+' || it == '-' }) {
         iso8601string.replace("Z", "")
     } else {
@@ -206,7 +255,15 @@
             date = parsed
         }
     } catch (e: ParseException) {
-        // Falls back to the current date
+        // Falls back to the current date. The exception only knows the trimmed text, so the
+        // original input is logged next to it.
+        logIsoParseFailure(
+            source = "parseIso8601ToDate",
+            isoText = iso8601string,
+            fallback = "the current time",
+            error = e,
+            attempted = s
+        )
     }
     return date
 }
